The timeout given when this PAC handler is created is ignored. setTimeout only traces the value, so connecting and every function call can block for as long as the connector takes, and an ECI client waiting on a hung call has no way out.

The timeout should be honoured, in milliseconds. Connecting and each function passed to the connector should fail with the usual exception type once the limit is exceeded. Zero or less should keep today's unlimited behaviour on the calling thread. The encoding functions, results and existing error messages must stay the same.

Today the constructor casts the parameters, calls setTimeout(timeout) and then connect(). setTimeout writes an enter and a leave trace and keeps nothing, and a comment next to the call says plainly that the timeout does not limit the connection. After that, mConnector.connect(connParams) runs on the constructor's thread. Every pass-through function calls PlmApiConnectorUtil.execute(null, function, req, mConnector) directly inside call(). If the connector stalls on a remote round trip, nothing bounds the wait. The handler has no timeout setting anywhere else, so the integer the caller hands in has no effect at all.

The interface already has the right shape for this. The handler is told a timeout at construction and through setTimeout. What is missing is storing that value and applying it around the two places where the handler waits on the connector: connect and execute. The encoding functions only touch a field and cannot block, so they need no limit.

The connector API is synchronous, with no timeout parameter of its own in the calls the file makes. The only general way to bound such a call from outside is to run it on another thread and wait for the result with a deadline. I plan to add a private helper, runWithTimeout, that takes a Callable. It reads the stored timeout once. If the value is zero or less, it runs the task directly on the calling thread, which is exactly today's behaviour. Otherwise it submits the task to an executor and waits with Future.get(timeout, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the future with interruption and rethrows. On an InterruptedException it cancels, restores the interrupt flag and rethrows. On an ExecutionException it unwraps the cause and rethrows that cause unchanged, so the callers can keep their existing catch clauses for PlmException, XmlException and PlmConnectorException.

Another option would be to hand a timeout to the connector through the options map that connect() builds. That map is deliberately null, and which keys any connector understands is not something this class knows. It would also limit only what a particular connector chooses to honour, and it would change the connect parameters sent to the connector. Wrapping the call is independent of the connector implementation, which fits the handler's role as a thin adapter.

The unit is an assumption I have to state. I treat the value as milliseconds, because that is the convention of the java.net socket timeouts the rest of ECI probably uses. What the daemon actually passes as the second constructor argument still has to be checked. If it passes 0, nothing changes for it.

The executor is created lazily the first time a positive timeout is used, under a synchronized accessor. isThreadSafe() returns true, so concurrent calls must be able to run at the same time. A cached thread pool allows that without a fixed size. Its threads are marked daemon, so a connector call that ignores interruption after a timeout cannot keep the JVM alive. close() still disconnects as before, and in a finally block it now shuts the executor down with shutdownNow and clears the field. Any timed-out call that is still running is interrupted once more there. The disconnect itself stays untimed: close is the cleanup path, and its error handling should stay as it is.

In connect(), connParams becomes final so the anonymous Callable can capture it. The existing PlmConnectorException clause and its message stay exactly as they are. A TimeoutException becomes a ConnectException saying the connect timed out after the configured number of milliseconds. An interruption also becomes a ConnectException. IOException and RuntimeException are rethrown untouched. Because the helper is declared to throw Exception, a final catch for Exception is needed to compile. It wraps anything else into a ConnectException carrying the message. The comment in the constructor that says the timeout does not limit the connection becomes false and has to be rewritten. The order stays the same: setTimeout runs before connect(), so the stored value already applies to the connect.

In call(), the parameter function becomes final, which does not affect any caller, and req becomes final so both can be captured. The execute call moves into a Callable, and its result is cast back to Vector. The PlmException and XmlException clauses keep their messages and the LOG.leave before the throw. New clauses handle a TimeoutException ("Timeout after N ms executing operation: f") and an interruption, both with LOG.leave and a CallException carrying the cause, which is how the existing clauses report errors. IOException and RuntimeException are rethrown as they are, so whatever escaped execute before still escapes unchanged. Any other checked exception is wrapped with an "Unexpected error executing operation:" message. Inside the anonymous class the name call refers to Callable.call, and mConnector resolves to the outer field, so there is no clash with the handler's own call methods.

Take two examples. First, a handler created with timeout 0 receives function "f" with two parameters. Today convertEciToVector yields a Vector of two String arrays, execute runs on the caller's thread, and the response is packed as one entry. With the new lines, runWithTimeout sees 0 ≤ 0 and calls the task inline on the same thread, so the packet is identical and no executor is ever created. Second, a handler created with timeout 5000 receives "f", and the connector blocks for ten seconds. Today call() returns after ten seconds. With the new lines, call() throws a CallException with the message "Timeout after 5000 ms executing operation: f" after about five seconds, with a TimeoutException as its cause. The worker is cancelled with interruption.

The threading model has a consequence I need to check. With a positive timeout, connect and execute may run on different pool threads than the caller, and possibly on different threads from each other. If a connector keeps session state in a ThreadLocal, that would break. The connector classes are probably not written that way, since the handler already claims thread safety and the daemon may call it from several threads. Still, it needs to be confirmed against the connector implementations. A zero timeout keeps everything on the caller's thread, so anyone who depends on that can keep it.

There are a few smaller edge cases. setTimeout can be called after construction. The helper reads the value once per call, so a change applies to calls started afterwards, and the field is volatile so other threads see it. The timeout message reads mTimeout again when it is built, so in a rare race it could show a newer value than the one that was applied. That is acceptable for a diagnostic text. A timeout does not reset the connector. Whether the connector is usable after a cancelled call depends on the connector, and that is the caller's decision, typically to close and reopen.

Tests should pin down several points. With timeout 0, execute runs on the calling thread and results match today's. With a positive timeout and a fake connector that sleeps past it, call() throws a CallException whose cause is a TimeoutException, and the constructor throws a ConnectException when connect sleeps. A PlmException thrown inside the worker still yields "Error executing operation: f" with that exception as cause, and an XmlException still yields its own message. eci_set_enc and eci_get_enc behave as before under any timeout. After close(), no pool threads remain alive.

@@ -32,6 +32,14 @@
 import java.net.ConnectException;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlmApiConnectorHandler implements EciProtocolHandler {
 	private final static Logger LOG = Trace.getLogger(PlmApiConnectorHandler.class);
@@ -39,6 +47,8 @@
 	private PlmApiConnectorParams mParams;
 	private AbstractPlmConnector mConnector;
 	private String mEncoding;
+	private volatile int mTimeout;
+	private ExecutorService mExecutor;
 
 	/**
 	 * Creates the handler and connects to Agile PLM
@@ -54,8 +64,8 @@
 		// cast with a ClassCastException.
 		mParams = (PlmApiConnectorParams) params;
 		init();
-		// setTimeout only traces the value, so the timeout given here does not limit the
-		// connection.
+		// The timeout is stored before connecting, so it limits the connect as well as every
+		// later call to the connector. Zero or less means no limit.
 		setTimeout(timeout);
 		connect();
 	}
@@ -85,15 +95,32 @@
 		// The connect parameters hold only the application URL, user and password. No connector
 		// options are passed.
 		Map optionsMap = null; // no options are passed
-		ConnectParameters connParams = new ConnectParametersImpl(mParams.getApplicationURL(), mParams.getUser(), 
+		final ConnectParameters connParams = new ConnectParametersImpl(mParams.getApplicationURL(), mParams.getUser(), 
 		      mParams.getPassword(), optionsMap);
 		
 		try {
-			mConnector.connect(connParams);
+			runWithTimeout(new Callable() {
+				public Object call() throws Exception {
+					mConnector.connect(connParams);
+					return null;
+				}
+			});
 			return;
 		} catch (PlmConnectorException e) {
 			throw new ConnectException(new StringBuffer().append(
 					"Error connecting to Agile PLM: ").append(e.getMessage()).toString());
+		} catch (TimeoutException e) {
+			throw new ConnectException(new StringBuffer().append(
+					"Timeout connecting after ").append(mTimeout).append(" ms").toString());
+		} catch (InterruptedException e) {
+			throw new ConnectException("Interrupted while connecting");
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ConnectException(new StringBuffer().append(
+					"Unexpected error connecting: ").append(e.getMessage()).toString());
 		}
    }
 
@@ -101,7 +128,7 @@
 		return call(function, null);
 	}
 
-	public EciPacket call(String function, EciPar par) throws IOException, IllegalStateException {
+	public EciPacket call(final String function, EciPar par) throws IOException, IllegalStateException {
 		LOG.enter("call", new StringBuffer().append("method=").append(function).toString());
 		EciPacket result = null;
 		// For "eci_set_enc" the first value of par becomes the stored encoding, and an empty
@@ -120,9 +147,15 @@
 				// Any other function name goes to the connector. For example, two ECI parameters
 				// become a Vector of two String arrays in the same order, and the whole response
 				// Vector is added as one entry of the result buffer.
-				Vector req = convertEciToVector(par);
-				Vector resp = PlmApiConnectorUtil.execute(null, function, req, 
-						mConnector);
+				// The connector call is bounded by the timeout; zero or less runs it on the
+				// calling thread without a limit.
+				final Vector req = convertEciToVector(par);
+				Vector resp = (Vector) runWithTimeout(new Callable() {
+					public Object call() throws Exception {
+						return PlmApiConnectorUtil.execute(null, function, req, 
+								mConnector);
+					}
+				});
 
 				EciParBuffer resBuf = new EciParBuffer();
 				resBuf.addNew(resp);
@@ -135,6 +168,25 @@
 			} catch (XmlException e) {
 				String message = new StringBuffer().
 					append("Invalid XML data format for operation: ").append(function).toString();
+				LOG.leave("call", message);
+				throw new CallException(message,e);
+			} catch (TimeoutException e) {
+				String message = new StringBuffer().append("Timeout after ").append(mTimeout).
+					append(" ms executing operation: ").append(function).toString();
+				LOG.leave("call", message);
+				throw new CallException(message,e);
+			} catch (InterruptedException e) {
+				String message = new StringBuffer().
+					append("Interrupted while executing operation: ").append(function).toString();
+				LOG.leave("call", message);
+				throw new CallException(message,e);
+			} catch (IOException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				String message = new StringBuffer().
+					append("Unexpected error executing operation: ").append(function).toString();
 				LOG.leave("call", message);
 				throw new CallException(message,e);
 			}
@@ -166,7 +218,56 @@
 	 }
 
 	/**
-	 * Disconnects the connector.
+	 * Runs the task and waits for it at most mTimeout milliseconds. With a timeout of zero or
+	 * less the task runs on the calling thread without a limit. Exceptions thrown by the task
+	 * are rethrown unchanged; on timeout the task is cancelled and TimeoutException is thrown.
+	 */
+	private Object runWithTimeout(Callable task) throws Exception {
+		int timeout = mTimeout;
+		if (timeout <= 0) {
+			return task.call();
+		}
+		Future future = getExecutor().submit(task);
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
+	}
+
+	private synchronized ExecutorService getExecutor() {
+		if (mExecutor == null) {
+			mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "PlmApiConnectorHandler-call");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return mExecutor;
+	}
+
+	private synchronized void shutdownExecutor() {
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
+	}
+
+	/**
+	 * Disconnects the connector and stops the threads used for timed calls.
 	 */
 	public void close() throws IOException, IllegalStateException {
 		try {
@@ -174,6 +275,8 @@
 			mConnector.disconnect();
 		} catch(PlmConnectorException e) {
 			throw new CallException(e.getMessage());
+		} finally {
+			shutdownExecutor();
 		}
  	}
 
@@ -216,11 +319,12 @@
 	}
 
 	/**
-	 * Only traces the timeout; it is not used.
+	 * Sets the time in milliseconds that connecting and each connector call may take. Zero or
+	 * less means no limit. The value applies to calls started after it is set.
 	 */
 	public void setTimeout(int timeout) {
 		LOG.enter("setTimeout", new StringBuffer().append("timeout=").append(timeout).toString());
-
+		this.mTimeout = timeout;
 		LOG.leave("setTimeout", "");
 
 	}
